The starred day text only ever shows the formatted date, such as "⭐ Montag, 3. juni". Someone looking at it has to know today's date to notice that the starred day is today or yesterday, which are the days they care about most. Please have the text say "(heute)" or "(gestern)" after the date in those two cases. All other days should read as they do now.

Case 5 takes a `DateTimeFormatter` and a `LocalDate`, formats the date, upper-cases the first character with `Locale.ROOT` if there is one, and puts a star in front. Nothing in that branch compares the date with the current day, so a day that is happening now looks exactly like one from months ago. The branch already holds a real `LocalDate` and not a finished string, so everything needed to tell the reader is at hand.

I want the marker added here and not through the formatter. A `DateTimeFormatter` describes one date on its own and has no notion of today, so a caller could only get this by choosing between different patterns before building the content. Replacing the date by the bare word "Heute" is the other obvious choice, but it would throw away the weekday and date that the caller's pattern asks for. A suffix in brackets keeps that text whole, whatever the pattern produces. The wording is German and written in place, like the other texts of this file.

The branch would get crowded with formatting, capitalising and comparing, so I move the text building into a small private function that receives the formatter, the date and the current day. The composable part then only reads `LocalDate.now()` and draws. The file's opening comment says that the private helpers supply the buttons for cases 2 and 3, so it has to mention the day text too. The arguments of case 5 stay the same, so callers need no change; the theme code, which passes index 10, never reaches this branch.

Take a pattern that gives "montag, 3. juni" for 3 June 2024. At present the text is "⭐ Montag, 3. juni" on any day it is drawn. With the change it is "⭐ Montag, 3. juni (heute)" when drawn on 3 June, "⭐ Montag, 3. juni (gestern)" on 4 June, and the unmarked "⭐ Montag, 3. juni" from 5 June on. A future date gets no marker either, because only equality with today or the day before counts. If the pattern yields an empty string, the star stands alone today, and I keep that by returning early, so no bracket hangs behind nothing.

The current day comes from the device's default time zone, which is what someone reading "heute" expects. It is read when the case is composed, and nothing wakes the text at midnight, so a screen left open overnight can show yesterday's marker until it is composed again. I accept that and note it in a comment, since a timer would be far too much for one line of text. A test should compose case 5 with today, yesterday, two days ago and tomorrow, and pin the suffix or its absence, plus an empty format result for today. Its dates have to be derived from `LocalDate.now()`, as the function itself is private.

@@ -3,7 +3,8 @@
  * untyped arguments that each case casts to what it needs. A caller builds ComposeContent with the
  * index and arguments and hands it to the composer as a function of (Composer, changed). invoke
  * either skips or runs the content lambda, whose when selects the branch. The private helpers at
- * the end supply the buttons for cases 2 and 3, and LabelProvider is the contract case 9 calls.
+ * the end supply the buttons for cases 2 and 3 and the day text for case 5, and LabelProvider is
+ * the contract case 9 calls.
  */
 package app.game
 
@@ -139,14 +140,9 @@
             5 -> {
                 val pattern = firstArg as DateTimeFormatter
                 val date = secondArg as LocalDate
-                var label = pattern.format(date)
-                // Only the first character is upper-cased with Locale.ROOT, so if the pattern
-                // gives "montag, 3. juni" the text becomes "Montag, 3. juni"; an empty result is
-                // left alone and only the star shows.
-                if (label.length > 0) {
-                    label = label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
-                }
-                Text("\u2b50 $label")
+                // The current day is read at each composition, so a text left standing past
+                // midnight keeps its marker until this case is composed again.
+                Text("\u2b50 ${starredDayLabel(pattern, date, LocalDate.now())}")
             }
             6 -> {
                 val reward = firstArg as Reward
@@ -233,3 +229,21 @@
 private fun ShowBackground(colors: GamePalette, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text("Hintergrund zeigen", color = colors.text) }
 }
+
+/**
+ * The day text of case 5: date as pattern formats it, followed by " (heute)" when it is today and
+ * " (gestern)" when it is the day before; any other day, past or future, gets no marker.
+ */
+private fun starredDayLabel(pattern: DateTimeFormatter, date: LocalDate, today: LocalDate): String {
+    val label = pattern.format(date)
+    // An empty result is left alone, without a marker, so only the star shows.
+    if (label.isEmpty()) return label
+    val marker = when (date) {
+        today -> " (heute)"
+        today.minusDays(1) -> " (gestern)"
+        else -> ""
+    }
+    // Only the first character is upper-cased with Locale.ROOT, so if the pattern gives
+    // "montag, 3. juni" the text becomes "Montag, 3. juni".
+    return label[0].toString().uppercase(Locale.ROOT) + label.substring(1) + marker
+}
